Once a screen has hidden its status bar with `setNoStatsBar`, nothing in these helpers can bring it back. A later `setStatusBar` or `setFullScreen` on the same activity changes the colour and the layout flags, but the bar stays hidden. Fragments that share one host activity and want different bar styles are therefore stuck with the first hidden one. Both functions should always end with a visible bar in the requested style, including when the window was already fullscreen for another reason, such as its theme. Existing signatures, colours, icon shades and content layout should stay as they are.

The three modes are meant to be alternatives, but they do not replace each other in every direction. `setNoStatsBar` hides the bar by adding `FLAG_FULLSCREEN` to the window. `setStatusBar` and `setFullScreen` add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set `statusBarColor` and adjust `decorView.systemUiVisibility`, and neither of them touches `FLAG_FULLSCREEN`. The comment inside `setNoStatsBar` even states this limitation. Because the flag lives on the window, it outlives the screen that asked for it.

The case that matters most is a fragment calling `setNoStatsBar` through its host activity and then being replaced by another fragment that calls `setStatusBar`. Both calls reach the same window, so the second one colours a bar that nobody can see. I have not checked which screens do this, but the Fragment extension for hiding the bar makes the sequence an easy one to write.

Take a window where `setNoStatsBar` has run, followed by `setStatusBar(Color.WHITE, true)`. Under the present lines the window ends with `FLAG_FULLSCREEN` still set, `statusBarColor` white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. The colour and icon settings are right, but the bar is hidden. With the new code `FLAG_FULLSCREEN` is cleared first and everything else ends with the same values, so a white bar with dark icons appears.

The second sequence is `setNoStatsBar` followed by `setFullScreen(false)`. Today the colour becomes `Color.TRANSPARENT`, both layout flags are set and the light flag is cleared, yet the bar remains hidden because of the window flag. Afterwards the same colour and decor flags are in place without `FLAG_FULLSCREEN`, so the transparent bar shows with content drawn under it. Despite its name, `setFullScreen` is about laying content out under a visible bar, so it needs the correction just as much as `setStatusBar` does.

The smallest fix would be one `clearFlags` call in each of the two functions. I prefer to move their shared work into a private `Window` extension, `showStatusBar`, because the bug is exactly a step that every function showing the bar must perform. The two bodies already repeat the background flag, the colour assignment and the whole light-icon branch. They differ only in the colour and in whether the layout flags are added or removed, which fits a `color` argument and a `contentUnderBar` argument. The step that leaves hidden mode then exists once.

Another option is a separate public function that undoes `setNoStatsBar`. That would leave the two existing functions broken for everyone who does not know to call it first, and each fragment would have to know what the previous one did. A caller who asks for a coloured bar has already said that the bar should be visible, so the request itself should be enough.

The decor view flags need care, since they also carry bits that these helpers do not own. I read `systemUiVisibility` once, apply the layout change and then the icon change to that local value, and write it back once. If the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `setStatusBar` is called with `dark` true, the present code writes a value without either and then one with the light flag added. The new code writes only that final value. Unrelated bits survive in both versions, because the masks touch only the three named flags.

One effect goes beyond `setNoStatsBar`. An activity can get `FLAG_FULLSCREEN` from elsewhere, most likely from a fullscreen theme, and a call to either function now shows its bar as well. I think that is the right meaning of these calls, and the window offers no way to tell who set the flag. Still, it is a visible difference, so any screen that combines such a theme with these helpers has to be checked. A screen that wants the bar hidden can call `setNoStatsBar` last, and that still works because it simply adds the flag again.

For a window that never had `FLAG_FULLSCREEN`, clearing it changes nothing, so ordinary screens keep their result. The public signatures stay untouched, including the default for `dark` on `Activity.setFullScreen`, and the helper is private, so callers have nothing to adapt. It does need an import of `android.view.Window`. The comment in `setNoStatsBar` becomes false and has to describe the new behaviour, and the file header should mention that both colour functions bring a hidden bar back.

A test should pin down the transitions rather than single calls. After `setNoStatsBar` and then each of the other two functions, `window.attributes.flags` must not contain `FLAG_FULLSCREEN`, and the colour and the three decor flags must match the requested mode. Going from `setFullScreen` to `setStatusBar` should drop both layout flags, and the reverse should restore them. It is also worth setting an unrelated decor flag beforehand and asserting that it survives, and checking that a final `setNoStatsBar` hides the bar again.

@@ -4,13 +4,15 @@
  * hidden bar. The Fragment extensions and the `@JvmName` top-level functions only forward to the
  * Activity extensions, which change the window and its decor view flags. `requireActivity` throws
  * if the fragment is not attached. In both color functions, `dark` true sets the light-status-bar
- * flag, which gives dark icons; false clears that flag.
+ * flag, which gives dark icons; false clears that flag. Both color functions also clear
+ * `FLAG_FULLSCREEN`, so they bring back a bar that `setNoStatsBar` or the theme has hidden.
  */
 package com.melnoro.autoparts.common.util
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 
@@ -31,24 +33,7 @@
 fun setStatusBar(activity: Activity, color: Int, dark: Boolean) = activity.setStatusBar(color, dark)
 
 fun Activity.setStatusBar(color: Int, dark: Boolean) {
-    window.run {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = color
-        var flagFullscreenLayoutStable = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        var systemUiVisibility = decorView.systemUiVisibility
-        // Clears the fullscreen-layout and layout-stable flags that `setFullScreen` adds, so
-        // content goes back to laying out below the bar instead of under it.
-        systemUiVisibility = systemUiVisibility and flagFullscreenLayoutStable.inv()
-        decorView.systemUiVisibility = systemUiVisibility
-
-        // Reads the decor view flags again after the write above, so the light-bar change builds
-        // on the cleared value.
-        decorView.systemUiVisibility = if (dark) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    window.showStatusBar(color, dark, contentUnderBar = false)
 }
 
 /**
@@ -64,20 +49,7 @@
 fun setFullScreen(activity: Activity, dark: Boolean = false) = activity.setFullScreen(dark)
 
 fun Activity.setFullScreen(dark: Boolean = false) {
-    window.run {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = Color.TRANSPARENT
-        // Keeps the existing flags and adds layout-stable plus fullscreen layout, so content
-        // extends under the transparent bar.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-        decorView.systemUiVisibility = if (dark) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    window.showStatusBar(Color.TRANSPARENT, dark, contentUnderBar = true)
 }
 
 
@@ -85,7 +57,28 @@
         requireActivity().setNoStatsBar()
 
 fun Activity.setNoStatsBar() {
-    // None of these functions clears `FLAG_FULLSCREEN`, so calling `setStatusBar` afterwards does
-    // not show the bar again.
+    // `setStatusBar` and `setFullScreen` clear this flag, so calling either shows the bar again.
     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
+
+private fun Window.showStatusBar(color: Int, dark: Boolean, contentUnderBar: Boolean) {
+    // The bar stays hidden while this flag is set, whatever its color is.
+    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+
+    // With both layout flags content extends under the bar; without them it starts below the bar.
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    var visibility = decorView.systemUiVisibility
+    visibility = if (contentUnderBar) {
+        visibility or layoutFlags
+    } else {
+        visibility and layoutFlags.inv()
+    }
+    visibility = if (dark) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    decorView.systemUiVisibility = visibility
+}
